The token bar chart misbehaves when its scale is off. If the maximum token count is zero, for example a range where every period used no tokens, each bar's height comes out as NaN or infinite. A period above the maximum draws a bar past the top of the canvas. Bars should always stay within the canvas. With no usable maximum the chart should draw nothing rather than garbage.

For each period, `invoke` computes the bar height as the canvas height times the period's tokens divided by `maxTokens`. Everything else comes from that height: `top` is the canvas height minus it, and the packed `size` uses it. Nothing guards the result. The only early exit is for an empty `periods` list. The comment next to the height already admits that a period above `maxTokens` would rise past the top edge. The caller passes a `peakTokens` value. That is probably the largest daily total, so it can be zero when every day in the range is empty.

Here are two cases on a 100-high canvas. Take 1500 tokens against a maximum of 1000. Today the height is 150 and the top is -50, so the bar spills beyond the canvas. Now take a maximum of 0. The float expression divides by zero. A period with 250 tokens gets an infinite height and a top of negative infinity. A period with 0 tokens gets 0/0, which is NaN. Both values are packed straight into the offset and size longs handed to `o0`. At best the result is undefined drawing. A negative token count would also give a negative height, which probably draws a bar hanging below the bottom edge.

I want two fixes. First, the chart should not draw at all when `maxTokens` is zero or less. There is no scale to measure against. Drawing invisible zero-height bars would look the same but would still run the loop for nothing. So I add `this.maxTokens > 0` to the existing `isEmpty` condition, next to the similar divide-by-zero reasoning already in that comment. Second, inside the loop I read the canvas height once into a local and clamp the bar height between 0 and that canvas height before computing `top`. I considered dividing by `Math.max(maxTokens, tokens)` instead. That would change the scale silently per bar and would not handle negatives, so clamping is clearer. Reading the height once also removes the repeated `drawScope.e()` unpacking that the height and top lines share.

With the new lines, the 1500-of-1000 case gives a height of 100 and a top of 0, so the bar fills its slot exactly. A maximum of 0 draws nothing. The normal case is unchanged: 250 of 1000 still gives 25 and 75, as the comment says. The comment has to change because it currently says over-tall periods rise past the top, which will no longer be true. The slot width, bar width, centring and corner radius are not touched. Callers construct the chart the same way as before.

A test should pin down four things. A chart with `maxTokens` of 0 issues no draw calls. A period above the maximum gets a size height equal to the canvas height and a top of 0. A negative count yields a height of 0 with the top at the canvas height. An ordinary period keeps its proportional height.

@@ -30,8 +30,10 @@
         v1.DrawScope drawScope = (v1.DrawScope) receiver;
         mh.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         ArrayList periods = this.periods;
-        // An empty list draws nothing, which also avoids dividing by a size of zero.
-        if (!periods.isEmpty()) {
+        // An empty list draws nothing, which also avoids dividing by a size of zero. A maxTokens of
+        // zero or less draws nothing too: there is no scale to measure the bars against, and
+        // dividing by it would give NaN or infinite heights.
+        if (!periods.isEmpty() && this.maxTokens > 0) {
             // e() packs the canvas size as two floats, with width in the high 32 bits and height
             // in the low; 5 periods on a 200-wide canvas give slots 40 wide.
             float slotWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / periods.size();
@@ -49,10 +51,19 @@
                     throw null;
                 }
                 b0_2 period = (b0_2) item;
-                // On a 100-high canvas, 250 of 1000 tokens gives a height of 25 and a top at 75; a
-                // period above maxTokens would rise past the top edge.
-                float barHeight = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * AiAgentScreens.readLong(period, "tokens") / this.maxTokens;
-                float top = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - barHeight;
+                // On a 100-high canvas, 250 of 1000 tokens gives a height of 25 and a top at 75. The
+                // height is clamped to the canvas, so a period above maxTokens stops at the top edge
+                // instead of rising past it, and a negative count draws no bar rather than one below
+                // the bottom edge.
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+                float barHeight = canvasHeight * AiAgentScreens.readLong(period, "tokens") / this.maxTokens;
+                if (barHeight > canvasHeight) {
+                    barHeight = canvasHeight;
+                }
+                if (barHeight < 0.0f) {
+                    barHeight = 0.0f;
+                }
+                float top = canvasHeight - barHeight;
                 // Centres the bar in its slot: with slot 40 and bar 28, index 2 starts at 6 + 80 =
                 // 86.
                 long left = Float.floatToRawIntBits(((slotWidth - barWidth) / 2) + (index * slotWidth));
